Picking a quick message always closes the chooser, so a user who wants to send two or three canned replies in a row has to reopen it each time. Callers should be able to keep it open after a pick. Today's close-on-pick behaviour stays the default.

Each row's click handler passes the row's text to the listener if one is set, then calls dismissSelf() unconditionally. The comment there says as much: the dialog closes whether or not a listener was set. Nothing lets a caller change that. A chat screen where several short canned replies often go out together has no way to keep the list up. Today both chat screens create the dialog and only set a listener.

I want a per-instance switch that the click handler reads. It is a boolean field that defaults to true, with a public setter placed next to setOnMessageChooseListener so the two configuration calls sit together. I prefer this to a second listener method or a return value from onMessageChooseListener. Changing the interface would break all three existing implementations, and whether to stay open is a property of how the dialog is used, not of each individual pick. The click handler reads the field at tap time, so the setting takes effect even if it is changed while the dialog is showing.

The default has to reproduce today's behaviour exactly. The listener is still called first, and dismissal follows only when the flag is true. Existing callers never touch the setter, so they see no difference. The comment above the dismiss call becomes false as written, so it has to say that dismissal can be turned off. When the flag is false and no listener is set, a tap does nothing visible. That is acceptable, because the caller asked for it. The dialog can probably still be closed by touching outside, since it is made touch-dismissible when its view is created. Like the listener, the flag is a plain field and is not kept if the system recreates the fragment.

For a test: without calling the setter, tapping a row whose content is "On my way" delivers "On my way" to the listener and the dialog is dismissed, the same as now. After setDismissOnChoose(false), the same tap delivers "On my way" and the dialog stays shown. A second tap on "See you soon" then delivers that string too, still without dismissing.

@@ -36,6 +36,7 @@
    */
   RecyclerView mMessageList;
   private OnMessageChooseListener listener;
+  private boolean dismissOnChoose = true;
 
   @Override
   protected int getLayoutId() {
@@ -84,6 +85,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Controls whether tapping a message closes the dialog. Defaults to true; pass false to let the
+   * user send several messages in a row without reopening the dialog.
+   */
+  public void setDismissOnChoose(boolean dismissOnChoose) {
+    this.dismissOnChoose = dismissOnChoose;
+  }
+
 
   public interface OnMessageChooseListener {
     void onMessageChooseListener(String message);
@@ -123,8 +132,11 @@
           if (listener != null) {
             listener.onMessageChooseListener(message);
           }
-          // The dialog closes whether or not a listener was set.
-          dismissSelf();
+          // The dialog closes whether or not a listener was set, unless the caller turned
+          // dismissal off to allow several picks in a row.
+          if (dismissOnChoose) {
+            dismissSelf();
+          }
         }
       });
     }
